When run with disc names, the example resolves each disc's sound to an .ogg by reading only the first entry of its sounds.json list as an object with a name. Valid sounds.json content breaks this. A bare string entry throws. An entry of type event is reported as a missing file under the event's name. A sound with no entry, or one outside the mod's namespace, throws or is looked up under the wrong key, and the remaining names are never processed. Sounds should resolve as the game reads sounds.json. A sound with no reachable file should be reported and skipped, not stop the run.

Today main takes the disc's sound location and looks up `sounds.getAsJsonObject(sound.path())`. From that object it takes the "sounds" array, reads element 0 as a JSON object and reads its "name" string. It builds a ResourceLocation from the name and turns it into "assets/<namespace>/sounds/<path>.ogg". The comment above that lookup admits that a missing entry throws. Every other variation of the format also goes wrong, and the path reads as if it handles the general case.

The sounds.json format allows more than this code reads. An element of an event's sounds list may be a plain string naming the file, and that is the short and common form. It may also be an object, and an object can carry "type": "event". In that case its name is another sound event, whose own list supplies the file. An event entry may also lack a "sounds" array, or have an empty one. Given a string element, `getAsJsonObject()` on a JsonPrimitive throws IllegalStateException. Given an event-type element, the code treats the event name as a file name, so the printed path points at nothing and the line says "(missing)" for a sound that does play. With no "sounds" key, getAsJsonArray gives null and the next call throws. With no entry at all, getAsJsonObject gives null and the chain throws. Any of these throws aborts the loop, so the discs named after it are never reported.

There is also a namespace slip. The file read is the mod's own sounds.json, which only defines events in the tnmmusicdiscs namespace. The lookup uses only `sound.path()`. A disc whose sound event lives in another namespace, such as a vanilla one, is looked up under a key that belongs to a different event, or to none.

I want one small function that walks from a sound event to the file it plays, the way the game reads the format. It gives null when no file can be reached, and main prints that case and continues. I will call it soundFile, pass it the parsed JsonObject and the ResourceLocation, and have it return the asset path string that main already printed and probed. Keeping it package-private and static, like load, fillTab and sounds, lets the test class drive it with hand-built JSON from JsonParser without running main.

Inside, the function loops. If the event is outside "tnmmusicdiscs", or the object has no key for its path, it gives null. If the "sounds" array is absent or has size 0, it also gives null. I use size() rather than isEmpty() so the call does not depend on a newer Gson. A primitive first element is the file name and is returned as a path. An object element is read for "name". Unless its "type" is "event", that name is the file. Otherwise the name becomes the next sound to look up. Names keep going through `new ResourceLocation(String)`, as before, so a name without a colon still falls in the minecraft namespace and the existing comment's rule holds.

Following events opens the door to a cycle, such as a:x naming a:y and a:y naming a:x. A cycle is malformed, but a test helper should not hang on it. I keep a Set of the events already visited, keyed by namespace plus ":" plus path, and the loop runs only while add succeeds. A revisit ends the loop with null. I key on strings rather than on ResourceLocation itself because I would rather not rely on its equality here. The other option, a fixed depth limit, would pick an arbitrary number and reject long but legal chains.

I considered reporting every file in the list rather than the first. A jukebox picks among variants by weight, and checking all of them would change what main prints. The task is resolving correctly, not reporting more, so "first file" stays the rule, now applied to the entry the chain actually leads to. Reading "stream" or "weight" does not matter for finding the path.

Two examples. With an entry "music_disc_x": {"sounds": ["tnmmusicdiscs:x"]}, today's code throws IllegalStateException at getAsJsonObject and the run stops. The new code returns "assets/tnmmusicdiscs/sounds/x.ogg". With "music_disc_x": {"sounds": [{"name": "tnmmusicdiscs:other", "type": "event"}]} and "other": {"sounds": [{"name": "tnmmusicdiscs:y"}]}, today's code prints the path "assets/tnmmusicdiscs/sounds/other.ogg" marked missing. The new code follows the event and returns "assets/tnmmusicdiscs/sounds/y.ogg". A plain object entry such as {"name": "tnmmusicdiscs:z"} gives the same path as before, so the output for discs that already worked does not change.

In main, the only visible difference is for sounds that used to throw or mis-resolve. Those with no reachable file now print "<name> plays <sound>, which sounds.json gives no file for" and move on to the next name. Lines for resolvable discs keep their exact text, including the placeholder check, the truncated seconds, the stack size and the rarity. The comment claiming a missing entry throws becomes false, so I rewrite it. The file header, which lists what each helper does, gains a clause for soundFile. New imports are JsonArray and JsonElement from Gson, and HashSet and Set from java.util. load, fillTab and sounds keep their signatures and results, so the existing test calls are unaffected.

A test should pin down each branch with parsed JSON:
- a string element;
- an object element without a type;
- an event chain of two steps;
- an entry missing from the object;
- an entry without a "sounds" key and one with an empty array;
- a sound in the minecraft namespace giving null even when the mod's object has a key equal to its path;
- a two-event cycle returning null rather than looping.

Beyond those, it is probably worth asserting that every disc the mod registers resolves to a non-null path through the real sounds() object.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside the game, for main and for the tests. load builds the mod and posts
  * RegisterEvent so the static registries fill, fillTab posts one creative tab's build event, and
- * sounds parses the mod's sounds.json from the classpath. load must come before any registry read
+ * sounds parses the mod's sounds.json from the classpath, which soundFile follows from a sound
+ * event to the .ogg it plays. load must come before any registry read
  * or tab event, and a second call would add every listener again.
  */
 package net.mcreator.tnmmusicdiscs;
@@ -10,8 +11,12 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,6 +67,35 @@
 		}
 	}
 
+	/**
+	 * Finds the .ogg a sound event plays first, reading sounds.json as the game does: an element of
+	 * an event's sounds list is either a bare name or an object with a name, and an object of type
+	 * event names another event whose list is read instead. A name without a colon falls in the
+	 * minecraft namespace. Gives null when no file can be reached: the event is outside the mod's
+	 * namespace or has no entry, its list is absent or empty, or events name each other in a loop.
+	 */
+	static String soundFile(JsonObject sounds, ResourceLocation sound) {
+		Set<String> seen = new HashSet<>();
+		while (seen.add(sound.namespace() + ":" + sound.path())) {
+			if (!sound.namespace().equals("tnmmusicdiscs") || !sounds.has(sound.path()))
+				return null;
+			JsonArray files = sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds");
+			if (files == null || files.size() == 0)
+				return null;
+			JsonElement first = files.get(0);
+			if (first.isJsonPrimitive()) {
+				ResourceLocation file = new ResourceLocation(first.getAsString());
+				return "assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg";
+			}
+			JsonObject entry = first.getAsJsonObject();
+			ResourceLocation target = new ResourceLocation(entry.get("name").getAsString());
+			if (!entry.has("type") || !entry.get("type").getAsString().equals("event"))
+				return "assets/" + target.namespace() + "/sounds/" + target.path() + ".ogg";
+			sound = target;
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws IOException {
 		IEventBus bus = load();
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
@@ -76,10 +110,13 @@
 				continue;
 			}
 			ResourceLocation sound = disc.getSound().location();
-			// Takes the first file named under the sound's sounds.json entry; a name without a
-			// colon falls in the minecraft namespace, and a missing entry throws.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.path()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			String path = "assets/" + file.namespace() + "/sounds/" + file.path() + ".ogg";
+			// Takes the first file the sound's sounds.json entry leads to, as soundFile reads it; a
+			// sound it gives no file for is reported and the next name is tried.
+			String path = soundFile(sounds, sound);
+			if (path == null) {
+				System.out.println(name + " plays " + sound + ", which sounds.json gives no file for");
+				continue;
+			}
 			boolean found = GameExample.class.getClassLoader().getResource(path) != null;
 			// Whole seconds at 20 ticks each, truncated: 2410 ticks print 120 s.
 			System.out.println(name + " plays " + sound + " for " + disc.getLengthInTicks() / 20 + " s from " + path + (found ? " (placeholder found)" : " (missing)")
